The camera-number spinner gives almost no insight into what it is doing. The only logs are lifecycle markers, so the log cannot show which position a user picked, whether a selection was dropped as the set-up callback, or that the process is about to exit for a restart. If the saved camera number is missing, the app crashes with a bare NullPointerException. If the number no longer matches the stored connections, nothing is reported at all. The log should make each of these situations clear, and the spinner's behaviour must stay exactly as it is.

Today the fragment writes one Log.e line in every lifecycle callback except onAttach and nothing else. The parts that decide what the user sees and what gets saved run with no trace: the item-selected listener, initData and the two observers in subscribe. When the camera number comes out wrong after a restart, the log cannot tell me whether the user picked it, whether a real pick was swallowed, or whether the stored value simply does not fit the list.

The first gap is the listener. It treats the first onItemSelected as the set-up callback and only flips isSpinnerInitialized. That assumption is fragile. If the spinner fires its first callback from layout and not from initData's setSelection, the callback that gets swallowed could belong to a real pick. I want both branches to log the position and the name at that position. I get the name from parent.getItemAtPosition(position), so nothing new has to be tracked. With the ignored branch logged at debug and the accepted branch at info, it becomes obvious afterwards which callback was treated as set-up. I also update the comment above the if so it still describes what happens.

The second gap is the restart. The dialog's only button calls System.exit(0). That process death looks like a crash in the log unless something precedes it. I turn the one-line lambda into a block that logs the camera number being kept and then exits exactly as before. The camera number is the listener's position parameter. It is never reassigned, so the inner lambda can capture it inside the anonymous Runnable.

The third gap is the unboxing in initData. The present line assigns commonViewModel.getCameraNo().getValue() straight to an int. If the LiveData has no value yet, it throws a NullPointerException whose trace says nothing about the camera number. I don't want to change that outcome; substituting a default would silently change which connection is selected. So I read the value into an Integer first and log an error when it is null. Then I unbox it on the next line, which throws exactly as today. I rewrite the comment above it to say that the failure is now announced first.

The fourth gap is restoring the selection. spinner.setSelection(cameraNo) is called with whatever is stored, whatever the number of names loaded from the box. If a connection was deleted, or none exist, the stored position can point past the end of the list and nothing says so. Before the call I log a warning in two cases: names is empty, or cameraNo is negative or not below names.size(). Otherwise I log at debug which name is being restored and out of how many. The setSelection call itself stays where it is, with the same argument.

Take two examples. With cameraNo 1 and three stored connections, the present lines select the second name silently. The new lines select the same item and log "initData: restoring camera number 1 (<second name>) out of 3 connections". With cameraNo 2 and only two connections, the present lines call setSelection(2) without comment. The new lines still make that same call but first warn "initData: stored camera number 2 is outside the 2 stored connections". That is the clue needed to explain an empty or wrong spinner.

Lastly, the observers. The connections observer ignores the list it receives and calls initData, which reads the box again. A short debug line saying the refresh was triggered puts the initData logs in context. I avoid calling methods on the received value because its exact type is not something this fragment relies on. The isLiveOn observer computes !isLiveOn, and that would throw on a null Boolean. Logging the raw value just before setEnabled shows the state that locked or unlocked the spinner. On null it at least records the value before the unboxing fails.

I chose the levels deliberately rather than copying the file's habit of Log.e everywhere. Routine refreshes and ignored set-up callbacks go at debug. User choices and the exit go at info. Suspicious stored data goes at warn. The missing value that is about to crash goes at error. I leave the existing lifecycle lines alone, because retuning them is a separate concern from the spinner's data flow.

Nothing visible to callers changes. initData keeps its public signature and throws in the same case. The selection, the saved camera number, the dialog text and its Chinese button label, and the enabling rule all stay as they are. The only new calls are Log methods, getItemAtPosition on the parent view the listener already receives, and isEmpty, size and get on the local names list, and Log is already imported.

A test should pin that initData with a null camera number still throws NullPointerException. It should also check that a stored number beyond the connection count still reaches setSelection unchanged while a warning is written. Finally, the first onItemSelected must leave CommonViewModel untouched while the second one saves the position.

@@ -127,10 +127,14 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object selectedName = parent.getItemAtPosition(position);
                 // The first callback, raised when initData sets the stored selection, only sets
                 // the flag; after that, a pick of position 0 stores camera number 0 and raises the
-                // dialog.
+                // dialog. Both branches are logged so a swallowed user pick can be told apart from
+                // the set-up callback.
                 if (isSpinnerInitialized) {
+                    Log.i(TAG, "onItemSelected: user picked position " + position + " (" + selectedName
+                            + "), saving as camera number and asking for restart");
                     commonViewModel.setCameraNo(position);
                     requireActivity().runOnUiThread(new Runnable() {
                         @Override
@@ -140,12 +144,17 @@
                             new AlertDialog.Builder(requireActivity())
                                     .setTitle(R.string.alert_title)
                                     .setMessage(R.string.restart_app)
-                                    .setPositiveButton("确定", (dialog, which) -> System.exit(0))
+                                    .setPositiveButton("确定", (dialog, which) -> {
+                                        Log.i(TAG, "restart confirmed, exiting with camera number " + position);
+                                        System.exit(0);
+                                    })
                                     .setCancelable(false)
                                     .show();
                         }
                     });
                 } else {
+                    Log.d(TAG, "onItemSelected: ignoring set-up selection at position " + position
+                            + " (" + selectedName + ")");
                     isSpinnerInitialized = true;
                 }
             }
@@ -158,9 +167,13 @@
     }
 
     public void initData () {
-        // Unboxes the LiveData value, so getCameraNo must already hold a number or this line
-        // throws NullPointerException.
-        int cameraNo = commonViewModel.getCameraNo().getValue();
+        // Unboxes the LiveData value, so getCameraNo must already hold a number or the unboxing
+        // below throws NullPointerException; the missing value is logged first.
+        Integer storedCameraNo = commonViewModel.getCameraNo().getValue();
+        if (storedCameraNo == null) {
+            Log.e(TAG, "initData: cameraNo has no value yet, cannot restore the spinner selection");
+        }
+        int cameraNo = storedCameraNo;
         // Reads every Connection from the store each time instead of using the list that the
         // observer received.
         Box<Connection> connectionBox = ObjectBox.get().boxFor(Connection.class);
@@ -175,11 +188,21 @@
         adapter.addAll(names);
         // Restores the saved camera number as a position in the refreshed list; with a value of 2,
         // the third name is shown.
+        if (names.isEmpty()) {
+            Log.w(TAG, "initData: no connections stored, nothing to select for camera number " + cameraNo);
+        } else if (cameraNo < 0 || cameraNo >= names.size()) {
+            Log.w(TAG, "initData: stored camera number " + cameraNo + " is outside the "
+                    + names.size() + " stored connections");
+        } else {
+            Log.d(TAG, "initData: restoring camera number " + cameraNo + " (" + names.get(cameraNo)
+                    + ") out of " + names.size() + " connections");
+        }
         spinner.setSelection(cameraNo);
     }
 
     private void subscribe() {
         connectionViewModel.connections.observe(getViewLifecycleOwner(), (connections) -> {
+            Log.d(TAG, "connections changed, refreshing spinner from the store");
             initData();
         });
 
@@ -187,6 +210,7 @@
             requireActivity().runOnUiThread(() -> {
                 // Locks the choice for as long as isLiveOn is true and frees it again when it
                 // turns false.
+                Log.d(TAG, "isLiveOn changed to " + isLiveOn + ", updating spinner lock");
                 spinner.setEnabled(!isLiveOn);
             });
         });
